The QR pay tests leave several stated behaviours of the panel unchecked. The countdown is read only once, at 180s, and then 180 seconds pass in one jump, so a label that stops ticking or an expiry that comes early would pass. Success is said to be reported once but is never checked for repeats. Nothing covers a payment after switching to Alipay, a reopened panel after back, or the exact Alipay-only link. The nothing-left-to-pay case claims the QR row is hidden without checking it. These cases should be pinned down.

The test class drives the QR pay panel through a paused main looper. passTime advances it with idleFor and then calls TestHost.settle. openQr opens the charge screen, taps channel row 3 and waits until a bitmap is shown or a payment has been reported. The tests then check the panel layout, the decoded links, polling, expiry and failed orders. Each test does its job, but several say more in their comments than their assertions prove. That gap is what I want to close, across the places where the panel's lifecycle is exercised.

The clearest case is the countdown. codeExpiresAfterThreeMinutesAndRefreshesOnlyThen idles for one second and reads "刷新二维码180s". After the refresh tap it calls passTime(180) and only then looks at the time-out cover and the bare "刷新二维码" label. A countdown that shows 180s once and never changes would pass. So would an expiry that fires after ten seconds, because the cover is only checked at the end. The test pins the end state of the three minutes and nothing in between.

I keep the total time the same and split the jump. The first second has already passed. Then 60 seconds, then 119, then the final 1, which adds up to the original 180. From the label reading 180s after one second and the cover being up after 181 seconds, the label should lose one per second. With one second plus 60, the label should read "刷新二维码120s". With one plus 179 it should read "刷新二维码1s". At both points view_code_time_out should still be GONE, the state the existing waitFor expects once the cover is dismissed. The cover should appear only on the last second. Today a single passTime(180) takes the clock from 1 to 181 with no look in between. After the change the label and cover are checked at 61 and 180 seconds, and the cover at 181.

To keep these label checks readable I add a small countdown helper that builds "刷新二维码" plus the seconds plus "s". I leave the existing "刷新二维码180s" literal as it is, since the task is not to reword checks that already work. The bare "刷新二维码" after expiry also stays a literal, because it has no seconds.

The second gap is that success is reported once. pollingReportsTheOrderOnceTheServerHasItPaid says so in its comment, but it only asserts paid.size() == 1 right after the three seconds that find the paid order. If a later poll reported the order again, the list would grow after the assertion and nobody would notice. I let six more seconds pass after the screen starts finishing and assert the size is still 1. If polling has stopped, the extra time is harmless. If some timer still runs, this catches a double report.

opensWithTheWeChatCodeAndSwitchesToAlipay says in its comment that switching to Alipay redraws the code for the same order id. So a payment made by scanning the Alipay code should be found by the same polls. I add a test that opens the panel and switches to Alipay. It keeps the order id and asserts it has not changed. Three seconds pass with nothing reported, then the server marks that order paid. Three more seconds should report "充值成功" once and finish the activity. This keeps the three-second window the existing polling test already relies on, so it does not assume a faster poll.

backClosesThePanelAndSelectsTheLastChannel shows that back stops polling. It does not show that polling starts again when the user returns to the panel. A bug that stopped polling for good on close would pass every current test. I add a test that opens the panel, goes back, settles, and taps row 3 again. After settling, the panel should be VISIBLE and view_info GONE again. The layout checks use the same view names and values as the failed-order test and the opening test.

For the reopen test I have to be careful about which order the server marks paid. Reopening may reuse the order or place a new one, and I don't want the test to depend on which. So I mark TTWAppService.orderid as it stands after settle. That is the order the panel now shows, whichever it is. Three seconds later one payment should be reported.

I also considered asserting that the reopened panel shows the WeChat code again. The existing tests show the WeChat default only on first open. Whether a wallet chosen before back survives is not something these tests establish, so I leave that out. The reopen test asserts only what the existing tests already show for a fresh open.

withoutWeChatContentTheAlipayCodeShowsAlone only checks that the decoded text starts with "alipays://". The opening test shows the full Alipay link form for the current order. So a panel that drew an Alipay link for a stale or empty order id would pass the Alipay-only test. I sharpen it to compare against the full link. To avoid repeating the two link formats, I add helpers weChatLink and aliLink that build them from TTWAppService.orderid. I use them in the opening test in place of the two identical literal concatenations. Those two checks are unchanged in meaning, since the helpers build the same strings.

orderWithNothingLeftToPayReportsSuccess has a comment saying the QR channel is hidden once beans pay the order whole, but it never checks this. I assert that channel(activity, 3) is not VISIBLE before tapping it. I use "not VISIBLE" rather than GONE because the comment says only "hidden", and hiding could be done either way. performClick in Robolectric still dispatches to a hidden view, so the rest of the test runs as before. I also add the same exactly-once check as in the polling test: after six more seconds there is still one payment.

There are a few edge cases. The countdown checks assume each tick is a main-looper task due within the idled window. That is what the existing passTime comment says about how the countdown fires. If the label were refreshed by something outside the looper, the existing 180s check after one second would already fail. The extra passTime(6) calls after success run on an activity that is finishing. The existing back test already lets time pass after the panel closes, so this is no new kind of step. In the Alipay polling test, asserting the order id right after the switch rules out a hidden re-order. Otherwise markPaid could target an order the panel no longer polls.

I need no new imports. The new assertions use assertEquals and assertTrue, and every view lookup uses names already used in this class. No existing assertion is dropped or weakened. The startsWith check becomes a full equality, the single 180-second jump becomes the same total with checks along the way, and the rest only adds checks. The comments in the polling, expiry and nothing-left tests are updated to describe the new checks.

@@ -90,6 +90,27 @@
         TestHost.settle();
     }
 
+    /**
+     * The link the WeChat code carries for the order currently in TTWAppService.orderid.
+     */
+    private static String weChatLink() {
+        return "weixin://wxpay/bizpayurl?orderid=" + TTWAppService.orderid;
+    }
+
+    /**
+     * The link the Alipay code carries for the order currently in TTWAppService.orderid.
+     */
+    private static String aliLink() {
+        return "alipays://qrpay?orderid=" + TTWAppService.orderid;
+    }
+
+    /**
+     * The refresh label while the countdown runs, with the given seconds left.
+     */
+    private static String countdown(int seconds) {
+        return "刷新二维码" + seconds + "s";
+    }
+
     @Test
     public void opensWithTheWeChatCodeAndSwitchesToAlipay() throws Exception {
         // The panel takes the place of the order info, offers the wallet choice and draws the code
@@ -98,11 +119,11 @@
         assertEquals(View.GONE, view(activity, "view_info").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "view_qr_pay_choose").getVisibility());
         assertEquals(DensityUtil.dip2px(activity, 150), qrCode(activity).getWidth());
-        assertEquals("weixin://wxpay/bizpayurl?orderid=" + TTWAppService.orderid, decode(activity));
+        assertEquals(weChatLink(), decode(activity));
         // Choosing Alipay redraws the code with the Alipay link for the same order and outlines
         // that option.
         view(activity, "view_qr_ali").performClick();
-        assertEquals("alipays://qrpay?orderid=" + TTWAppService.orderid, decode(activity));
+        assertEquals(aliLink(), decode(activity));
         assertEquals(TestHost.id(activity, "pay_item_stroke_green_line_bg", "drawable"),
                 shadowOf(view(activity, "view_qr_ali").getBackground()).getCreatedFromResId());
     }
@@ -113,7 +134,7 @@
         server.account.getAsJsonObject("qrcode").addProperty("wxpay", false);
         Activity activity = openQr(6);
         assertEquals(View.GONE, view(activity, "view_qr_pay_choose").getVisibility());
-        assertTrue(decode(activity).startsWith("alipays://"));
+        assertEquals(aliLink(), decode(activity));
     }
 
     @Test
@@ -124,6 +145,26 @@
         passTime(6);
         assertTrue(paid.isEmpty());
         server.markPaid(TTWAppService.orderid);
+        passTime(3);
+        assertEquals(1, paid.size());
+        assertEquals("充值成功", paid.get(0).msg);
+        assertTrue(activity.isFinishing());
+        // Further time brings no second report of the same order.
+        passTime(6);
+        assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void pollingReportsAnOrderPaidThroughTheAlipayCode() throws Exception {
+        // Switching to Alipay keeps the order, so the same polls find it once the server marks it
+        // paid.
+        Activity activity = openQr(6);
+        String order = TTWAppService.orderid;
+        view(activity, "view_qr_ali").performClick();
+        assertEquals(order, TTWAppService.orderid);
+        passTime(3);
+        assertTrue(paid.isEmpty());
+        server.markPaid(order);
         passTime(3);
         assertEquals(1, paid.size());
         assertEquals("充值成功", paid.get(0).msg);
@@ -142,9 +183,17 @@
         view(activity, "view_qr_refresh").performClick();
         TestHost.settle();
         assertEquals(first, TTWAppService.orderid);
-        // After the full 180 seconds the time-out cover appears and the label loses its countdown;
-        // tapping the cover places a new order whose id the redrawn code ends with.
-        passTime(180);
+        // Each further second takes one off the label: a minute on it reads 120s, and one second
+        // before the end it reads 1s, with no time-out cover at either point.
+        passTime(60);
+        assertEquals(countdown(120), text(activity, "tv_refresh_qrcode"));
+        assertEquals(View.GONE, view(activity, "view_code_time_out").getVisibility());
+        passTime(119);
+        assertEquals(countdown(1), text(activity, "tv_refresh_qrcode"));
+        assertEquals(View.GONE, view(activity, "view_code_time_out").getVisibility());
+        // With the last of the 180 seconds the time-out cover appears and the label loses its
+        // countdown; tapping the cover places a new order whose id the redrawn code ends with.
+        passTime(1);
         assertEquals(View.VISIBLE, view(activity, "view_code_time_out").getVisibility());
         assertEquals("刷新二维码", text(activity, "tv_refresh_qrcode"));
         view(activity, "view_code_time_out").performClick();
@@ -168,6 +217,23 @@
     }
 
     @Test
+    public void reopeningAfterBackStartsPollingAgain() throws Exception {
+        // Back stops the polls, but tapping the QR row again brings the panel back in place of the
+        // order info and polls the order it then shows.
+        Activity activity = openQr(6);
+        view(activity, "qrBackBtn").performClick();
+        TestHost.settle();
+        channel(activity, 3).performClick();
+        TestHost.settle();
+        assertEquals(View.VISIBLE, view(activity, "view_qrcode").getVisibility());
+        assertEquals(View.GONE, view(activity, "view_info").getVisibility());
+        server.markPaid(TTWAppService.orderid);
+        passTime(3);
+        assertEquals(1, paid.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedOrderClosesThePanelButForARepeatedClick() throws Exception {
         // An order error for a repeated click leaves the panel open, while any other error is
         // shown in a toast and hides the panel.
@@ -188,9 +254,13 @@
         // 400 beans are 4 yuan, exactly the 6 yuan order less the 2 yuan voucher.
         server.account.addProperty("beans", 400);
         Activity activity = openCharge(6);
-        // The QR channel is hidden once beans pay it whole; a tap on it still pays the order.
+        // The QR channel is hidden once beans pay it whole; a tap on it still pays the order, and
+        // the payment is reported only once.
+        assertTrue(channel(activity, 3).getVisibility() != View.VISIBLE);
         channel(activity, 3).performClick();
         waitFor(() -> !paid.isEmpty());
         assertTrue(activity.isFinishing());
+        passTime(6);
+        assertEquals(1, paid.size());
     }
 }
